When more than one copy of the widget sits on the home screen, only the last widget updated in each pass has working taps. Tapping the ad, the prize status button or the logo on any other copy does nothing, because every widget's click targets are made the same way and each new one invalidates the one before. Every placed widget should open the right screen, and the ad tap should open the club that widget is showing. The per-widget code should also stop repeating the same click setup in both branches and the same bitmap lines for every prize status.

Each pass of onHandleIntent loops over every widget id that AppWidgetManager reports for WidgetProvider and builds a fresh RemoteViews for each one. In the enabled branch the prize status button, the logo and the ad each get a PendingIntent from PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. The disabled branch makes the same three PendingIntents, also with request code 0 and FLAG_CANCEL_CURRENT, and cancels each one at once.

The comment above the enabled click code is right within a single widget. The three intents target different activities, so they never match each other. Across widgets, though, they do match. The ad intent for widget A and the ad intent for widget B name the same component, and extras play no part in that comparison. So when the loop reaches widget B, FLAG_CANCEL_CURRENT cancels the PendingIntent that widget A's RemoteViews already holds. The same happens to the prize status and logo intents. After the loop only the last widget has live click targets. Every earlier widget holds cancelled ones, and tapping it starts nothing, which looks just like the deliberate disabled state.

Here is an example. Take two widgets with ids 5 and 9, with widget 5 showing club A and widget 9 showing club B. Today widget 5 gets an ad PendingIntent with code 0 that carries club A's index. Widget 9's getActivity call with code 0 then cancels it and makes a new one carrying club B's index. Widget 5's ad, button and logo are dead from then on. The cycle repeats every five seconds through the alarm, so widget 5 never recovers while widget 9 is still placed. Using the widget id as the request code keeps the pairs apart: widget 5 gets code 5 and club A's index, widget 9 gets code 9 and club B's index, and both work. FLAG_CANCEL_CURRENT still does its intended job. When the same widget is refreshed five seconds later, the PendingIntent for that widget and activity is replaced, so a newly drawn club's index takes effect.

I could instead drop FLAG_CANCEL_CURRENT and use FLAG_UPDATE_CURRENT. But then all widgets would share one ad PendingIntent whose extras get overwritten, so every ad would open the last widget's club. The request code is what sets PendingIntents apart when their intents differ only in extras, and the widget id is an int that is unique among this provider's instances. That is the natural key. I leave the alarm's getService call with code 0 alone, because it is a service PendingIntent and never matches the activity ones.

The fix has to be applied the same way in both branches. Today the click setup is written out six times, three per branch, each time with the same two flags and the same getActivity call, so changing the request code would mean six careful copies. I fold the click setup into one routine that takes the RemoteViews, the widget id, the club and whether the targets are live. A smaller routine wires one view: it sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, asks for the PendingIntent with the widget id and FLAG_CANCEL_CURRENT, cancels it when the targets are not live, and attaches it to the view. The explanation of why cancel() leaves a dead handler moves there, because that is now the only place it happens.

Only the ad intent carries an extra. I put it on only when the targets are live, which matches today's behaviour: the disabled branch never sets clubIndex, and the enabled branch sets it from getClubIndexById(club.id). The disabled branch passes a null club, and the routine only reads the club on the live path. getRandomClub never returns null, so the live path always has one.

The order in which the three PendingIntents are made changes: the disabled branch used ads, prize, logo. That order has no effect, because the three intents never match each other and each PendingIntent is attached to its own view id.

The prize status selection is the other repeated block inside the enabled loop. All six of its arms decode a drawable and call setBitmap on widgetPrizeStatusButton with "setImageBitmap", differing only in the drawable. I turn the choice into a routine that returns the drawable id, or 0 when nothing matches, and keep the decode-and-set lines once in the loop. The order of checks stays exactly as it is. Active and Missed are tested first whatever the network state. A lost connection then wins over NoPrize, NotConfirmed and AlreadySeen. An unknown status returns 0, and the loop skips the setBitmap call, so the button keeps the layout's own image as today. Resource ids are never 0, so 0 is a safe "no image" value. As before, a null prizeStatus would still fail on the first equals call, and I do not change that.

Two worked cases for the status choice. With prizeStatus "NoPrize" and networkConnected false, the old chain misses Active and Missed, enters the else, and picks widget_brak_polaczenia. The new routine falls through the same two checks and returns widget_brak_polaczenia before it reaches the NoPrize test. With prizeStatus "Missed" and no connection, both pick widget_przegapiona.

Nothing else in the enabled loop moves. The ad image still comes from getFileStreamPath("ad" + club.id + ".png") through decodeFile, and a null bitmap still leaves the ad view alone. The clubList null check still guards the whole widget body, and setUpdateAlarm still runs once after the loop. In the disabled branch the ad view is still cleared to android.R.color.transparent before the click targets are set. BeerShakerApp and WidgetProvider start the service with a plain Intent and read nothing back, so they are unaffected.

One side effect is worth noting. After an upgrade, the live code-0 PendingIntents from earlier runs may still exist in the system. No widget references them once the next pass installs the per-widget ones, so they do no harm and expire with the process's other stale intents. When registration drops, the disabled pass cancels each widget's own code-N PendingIntents, so no stale live target survives on any copy.

The class header should say that click targets are keyed per widget. That is now part of how the service behaves, and someone adding a fourth target should keep the same key.

A test should place two widgets and run one pass with registered and isAppVersionOK set and the screen on. It should check that the PendingIntents attached to widget 5 and widget 9 are both live and distinct, and that each ad PendingIntent's clubIndex matches the club drawn for that widget. A second pass over the same widgets should leave both live again. With registered false, all six PendingIntents should come back cancelled. A small table test of the status routine should cover each status with networkConnected true and false, including an unknown status returning 0.

@@ -4,7 +4,8 @@
  * app version is rejected, each widget loses its ad image and gets click targets whose
  * PendingIntents are cancelled at once. Otherwise, while the screen is on, each widget gets a
  * prize-status image and an ad for a club drawn by weight from clubList, decoded downscaled from a
- * private file, plus three live click targets. An alarm then restarts the service five seconds
+ * private file, plus three live click targets. Click targets are keyed by the widget id, so each
+ * placed widget keeps working ones of its own. An alarm then restarts the service five seconds
  * later, so updates keep repeating only while the screen stays on.
  */
 package com.renbevel.beershaker;
@@ -62,35 +63,8 @@
 
 				remoteViews.setImageViewResource(R.id.widgetAdView, android.R.color.transparent);
 				
-				//Ads click
-				Intent adsIntent = new Intent(getApplicationContext(), SingleClubViewActivity.class);
-				adsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-					   Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				PendingIntent adsPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, adsIntent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-				// cancel() invalidates the PendingIntent as soon as it is made, so the view keeps
-				// a click handler that starts nothing when tapped; the prize button and logo get
-				// the same treatment below.
-				adsPendingIntent.cancel();
-				remoteViews.setOnClickPendingIntent(R.id.widgetAdView, adsPendingIntent);
-		
-				//Prize status click
-				Intent prizeStatusIntent = new Intent(getApplicationContext(), PrizesActivity.class);
-				prizeStatusIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-									   Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				PendingIntent prizeStatusPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, prizeStatusIntent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-				prizeStatusPendingIntent.cancel();
-				remoteViews.setOnClickPendingIntent(R.id.widgetPrizeStatusButton, prizeStatusPendingIntent);
-					
-				//Logo click
-				Intent logoIntent = new Intent(getApplicationContext(), UserHomeActivity.class);
-				logoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-									   Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				PendingIntent logoPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, logoIntent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-				logoPendingIntent.cancel();
-				remoteViews.setOnClickPendingIntent(R.id.widgetLogoButton, logoPendingIntent);	
+				// Ads, prize status and logo clicks, all cancelled at once
+				setClickTargets(remoteViews, widgetId, null, false);
 
 				// Tell the AppWidgetManager to perform an update on the current app widget
 				manager.updateAppWidget(widgetId, remoteViews);
@@ -112,35 +86,11 @@
 					
 					//setting PrizeStatusButton image
 					if(appState.clubList != null) {
-						// Active and Missed get their image whatever the network state; the other
-						// statuses are checked only when connected, and an unmatched status leaves
-						// the layout's own image on the button.
-						if(appState.prizeStatus.equals("Active")) {
-							Bitmap bm = BitmapFactory.decodeResource(getResources(),R.drawable.widget_zaakceptowana);
-							remoteViews.setBitmap(R.id.widgetPrizeStatusButton, "setImageBitmap", bm); 
-						}
-						else if(appState.prizeStatus.equals("Missed")) {
-							Bitmap bm = BitmapFactory.decodeResource(getResources(),R.drawable.widget_przegapiona);
-							remoteViews.setBitmap(R.id.widgetPrizeStatusButton, "setImageBitmap", bm); 
-						}
-						else {
-							//no internet connection
-							if(!appState.networkConnected) {
-								Bitmap bm = BitmapFactory.decodeResource(getResources(),R.drawable.widget_brak_polaczenia);
-								remoteViews.setBitmap(R.id.widgetPrizeStatusButton, "setImageBitmap", bm); 
-							}						
-							else if(appState.prizeStatus.equals("NoPrize")) {
-								Bitmap bm = BitmapFactory.decodeResource(getResources(),R.drawable.widget_brak);
-								remoteViews.setBitmap(R.id.widgetPrizeStatusButton, "setImageBitmap", bm); 
-							}
-							else if(appState.prizeStatus.equals("NotConfirmed")) {
-								Bitmap bm = BitmapFactory.decodeResource(getResources(),R.drawable.widget_nowa);
-								remoteViews.setBitmap(R.id.widgetPrizeStatusButton, "setImageBitmap", bm); 
-							}
-							else if(appState.prizeStatus.equals("AlreadySeen")) {
-								Bitmap bm = BitmapFactory.decodeResource(getResources(),R.drawable.widget_nagroda);
-								remoteViews.setBitmap(R.id.widgetPrizeStatusButton, "setImageBitmap", bm); 
-							}
+						// An unmatched status gives 0 and leaves the layout's own image on the button.
+						int prizeStatusImage = getPrizeStatusImage();
+						if(prizeStatusImage != 0) {
+							Bitmap bm = BitmapFactory.decodeResource(getResources(), prizeStatusImage);
+							remoteViews.setBitmap(R.id.widgetPrizeStatusButton, "setImageBitmap", bm);
 						}
 						
 						//Draw ad	
@@ -151,35 +101,8 @@
 						bitmap = decodeFile(getFileStreamPath("ad" + club.id + ".png"));
 						if(bitmap != null) remoteViews.setImageViewBitmap(R.id.widgetAdView, bitmap);
 						
-						//Prize status click
-						Intent prizeStatusIntent = new Intent(getApplicationContext(), PrizesActivity.class);
-						prizeStatusIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-											   Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						// All three PendingIntents use request code 0 but stay distinct because
-						// their target activities differ; FLAG_CANCEL_CURRENT replaces any earlier
-						// one so new extras take effect.
-						PendingIntent prizeStatusPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, prizeStatusIntent,
-							PendingIntent.FLAG_CANCEL_CURRENT);
-						remoteViews.setOnClickPendingIntent(R.id.widgetPrizeStatusButton, prizeStatusPendingIntent);
-							
-						//Logo click
-						Intent logoIntent = new Intent(getApplicationContext(), UserHomeActivity.class);
-						logoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-											   Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						PendingIntent logoPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, logoIntent,
-							PendingIntent.FLAG_CANCEL_CURRENT);
-						remoteViews.setOnClickPendingIntent(R.id.widgetLogoButton, logoPendingIntent);	
-
-						//Ads click
-						Intent adsIntent = new Intent(getApplicationContext(), SingleClubViewActivity.class);
-						adsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-											   Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						String packageName = getApplicationContext().getPackageName();
-						// The extra carries the club's position in clubList, not its id.
-						adsIntent.putExtra(packageName + ".clubIndex", appState.getClubIndexById(club.id));
-						PendingIntent adsPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, adsIntent,
-							PendingIntent.FLAG_CANCEL_CURRENT);
-						remoteViews.setOnClickPendingIntent(R.id.widgetAdView, adsPendingIntent);
+						// Prize status, logo and ads clicks, live and keyed to this widget
+						setClickTargets(remoteViews, widgetId, club, true);
 						
 						// Tell the AppWidgetManager to perform an update on the current app widget
 						manager.updateAppWidget(widgetId, remoteViews);
@@ -192,6 +115,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the drawable for the prize status button, or 0 when the status matches none of them.
+	 * Active and Missed get their image whatever the network state; the other statuses are checked
+	 * only when connected, and a lost connection shows its own image instead.
+	 */
+	private int getPrizeStatusImage() {
+		if(appState.prizeStatus.equals("Active")) return R.drawable.widget_zaakceptowana;
+		if(appState.prizeStatus.equals("Missed")) return R.drawable.widget_przegapiona;
+		//no internet connection
+		if(!appState.networkConnected) return R.drawable.widget_brak_polaczenia;
+		if(appState.prizeStatus.equals("NoPrize")) return R.drawable.widget_brak;
+		if(appState.prizeStatus.equals("NotConfirmed")) return R.drawable.widget_nowa;
+		if(appState.prizeStatus.equals("AlreadySeen")) return R.drawable.widget_nagroda;
+		return 0;
+	}
+
+	/**
+	 * Points the prize status button, logo and ad of one widget at their activities. When enabled
+	 * is false every PendingIntent is cancelled as soon as it is made, so the views keep click
+	 * handlers that start nothing when tapped. The club is read only when enabled, to give the ad
+	 * click its clubIndex extra; it may be null otherwise.
+	 */
+	private void setClickTargets(RemoteViews remoteViews, int widgetId, Club club, boolean enabled) {
+		//Prize status click
+		Intent prizeStatusIntent = new Intent(getApplicationContext(), PrizesActivity.class);
+		setClickTarget(remoteViews, R.id.widgetPrizeStatusButton, widgetId, prizeStatusIntent, enabled);
+
+		//Logo click
+		Intent logoIntent = new Intent(getApplicationContext(), UserHomeActivity.class);
+		setClickTarget(remoteViews, R.id.widgetLogoButton, widgetId, logoIntent, enabled);
+
+		//Ads click
+		Intent adsIntent = new Intent(getApplicationContext(), SingleClubViewActivity.class);
+		if(enabled) {
+			String packageName = getApplicationContext().getPackageName();
+			// The extra carries the club's position in clubList, not its id.
+			adsIntent.putExtra(packageName + ".clubIndex", appState.getClubIndexById(club.id));
+		}
+		setClickTarget(remoteViews, R.id.widgetAdView, widgetId, adsIntent, enabled);
+	}
+
+	/**
+	 * Attaches an activity PendingIntent for the intent to one view of one widget. The widget id is
+	 * the request code: intents that differ only in extras would otherwise match across widgets,
+	 * and FLAG_CANCEL_CURRENT would cancel the one an earlier widget already holds. Within a widget
+	 * the target activities differ, and FLAG_CANCEL_CURRENT replaces that widget's earlier
+	 * PendingIntent so new extras take effect.
+	 */
+	private void setClickTarget(RemoteViews remoteViews, int viewId, int widgetId, Intent intent, boolean enabled) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+			   Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), widgetId, intent,
+			PendingIntent.FLAG_CANCEL_CURRENT);
+		if(!enabled) pendingIntent.cancel();
+		remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+	}
+
     /**
      * Decodes an image scaled down by a power of two so its larger side lands near 300 pixels, or
      * returns null when the file can't be opened or read. A bounds-only first pass reads the size,
